When one of these icon rows is invoked with a bad argument, the failure says nothing useful. A null or non-Integer changed argument, or a first argument that is not a Composer, ends in a bare NullPointerException or ClassCastException. Neither says which of the three rows was being drawn or for which label, and all three share one invoke method. The exception message should identify the row, its kind and label, which argument was wrong and what was received. The exception types, and everything about valid calls, should stay as they are. The row's value should stay out of the message.

The invoke method switches on kind and does the same preparation in each branch: it casts the first argument to Composer, casts the second to Integer, and then calls a row function with the captured fields. The Integer is never used. In the first two branches the cast is followed by getClass(), and in the default branch by intValue(), purely so that a null fails there. So the code already intends to reject bad arguments early, and its own comment says so. What it lacks is any explanation when it does.

The cause is that both failures come from the language itself. A failed cast reports the two types involved, and a call on null reports at most the dereference. Neither knows anything about the captured state. Since one class serves three rows, a stack frame in invoke leaves the reader to work back from a line number to the branch, and even then the label of the row is lost. That label is usually what a person needs to find the row on the screen.

Take an instance with kind 0 and label "Email", invoked with a valid Composer and the string "3" as the changed argument. Today the cast throws a ClassCastException that mentions String and Integer and nothing more specific. With the change the type is still ClassCastException, but the message reads: UserManagerScreenKt.InfoRow (kind 0, label "Email"): changed argument must be an Integer but was java.lang.String. If null is passed instead, the getClass() call throws a NullPointerException today; afterwards it is still a NullPointerException, with the same text ending in "but was null".

I want explicit checks in small private methods rather than a try/catch around the switch. A catch at that level would also intercept exceptions thrown from inside the row functions, and would then blame the arguments for a fault that lies in the drawing code. Checking before the call keeps the two apart. Objects.requireNonNull would cover the null case only and leave the wrong-type case as terse as it is now, so it solves half the problem.

The exception types should not move. IllegalArgumentException might read better, but something further out could be catching ClassCastException or NullPointerException, and better wording is no reason to disturb that. The order of checks stays too: the Composer first, then the changed argument, so a call with both wrong still complains about the Composer.

A null Composer needs a decision. Casting null succeeds, so today it passes straight through to the row function, which probably fails on it soon afterwards. I leave that alone, because rejecting it here would be a new rule and not a clearer message for an existing failure. The check therefore throws only for a non-null object of another type, and the comment on invoke should say that null is handed on, so nobody assumes otherwise.

Each branch passes its own row name as a literal beside the call it describes. Deriving the name from kind inside the helper would mean a second switch that has to be kept in step with the first. The kind number goes into the text as well, because the default branch takes every value other than 0 and 1: an instance with kind 7 ends up in QueueComposablesKt.InfoRow, and seeing the 7 in the message would show that at once. The label identifies the row, but I leave out the value, since in a user management screen it is probably a user's personal detail and has no place in a crash log. For the offending argument I report the class name and not its string form, which avoids printing arbitrary content.

The cost on the normal path is one or two instanceof checks and two null checks per invocation. The message is only assembled once a check has failed, so recomposition does not pay for string building. The row calls themselves keep the same arguments, including the changed bits with bit 0 set, and still return Unit.INSTANCE. The existing comment says the changed argument is cast and discarded, which would no longer be accurate, so it has to be reworded along with the code.

Tests should cover all three branches, using kinds 0 and 1 and the constructor that fixes kind at 2. For each, a null changed argument should give NullPointerException and a String should give ClassCastException, with the message containing the right row name, the kind and the label, and not containing the value. One more case should pass a plain Object as the first argument together with a null second one, and expect the complaint to be about the Composer, which pins down the order.

@@ -34,29 +34,58 @@
     }
 
     /**
-     * In each branch the changed argument is cast and then discarded, so a null or non-Integer
-     * value fails fast with an exception. Bit 0, the forced-recomposition bit, is set on changed
+     * In each branch both arguments are checked and the changed argument is then discarded. A null
+     * changed argument throws NullPointerException and an argument of the wrong type throws
+     * ClassCastException, with a message that names the row, its kind and label, and what was
+     * passed. A null Composer is handed on to the row.
+     * Bit 0, the forced-recomposition bit, is set on changed
      * before updateChangedFlags.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object changedArg) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) changedArg).getClass();
+                Composer composer = checkComposer("UserManagerScreenKt.InfoRow", obj);
+                checkChangedArg("UserManagerScreenKt.InfoRow", changedArg);
                 UserManagerScreenKt.InfoRow(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.tint, composer, this.icon, this.label, this.value);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) changedArg).getClass();
+                Composer composer2 = checkComposer("UserManagerComponents.InfoRowWithIcon", obj);
+                checkChangedArg("UserManagerComponents.InfoRowWithIcon", changedArg);
                 UserManagerComponents.InfoRowWithIcon(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.tint, composer2, this.icon, this.label, this.value);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) changedArg).intValue();
+                Composer composer3 = checkComposer("QueueComposablesKt.InfoRow", obj);
+                checkChangedArg("QueueComposablesKt.InfoRow", changedArg);
                 QueueComposablesKt.InfoRow(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.tint, composer3, this.icon, this.label, this.value);
                 return Unit.INSTANCE;
         }
+    }
+
+    private Composer checkComposer(String row, Object arg) {
+        if (arg != null && !(arg instanceof Composer)) {
+            throw new ClassCastException(argumentError(row, "first argument", "a Composer", arg));
+        }
+        return (Composer) arg;
+    }
+
+    private void checkChangedArg(String row, Object arg) {
+        if (arg == null) {
+            throw new NullPointerException(argumentError(row, "changed argument", "an Integer", null));
+        }
+        if (!(arg instanceof Integer)) {
+            throw new ClassCastException(argumentError(row, "changed argument", "an Integer", arg));
+        }
+    }
+
+    /**
+     * Describes a rejected argument by its class only. The row's value is left out on purpose, as
+     * it may hold a user's personal details.
+     */
+    private String argumentError(String row, String argName, String expected, Object arg) {
+        String actual = arg == null ? "null" : arg.getClass().getName();
+        return row + " (kind " + this.kind + ", label \"" + this.label + "\"): "
+                + argName + " must be " + expected + " but was " + actual;
     }
 
     /**
